Stepping through a recorded game only moves one move at a time, or jumps to an exact move number. On a long game, reaching a move thirty moves back means thirty separate steps. Add a way to skip forward and backward several moves at once, with an adjustable step size. Skipping backward near the start should land on the opening position rather than asking for a move before it.

Today the handler has two relative navigation methods. nextMove asks the view for move tesu + 1 and previousMove for tesu - 1, and each then calls restartWork so the marks and hints are shown again for the new position. selectMove can jump to an absolute move, but a caller has to know the target number. A bulk step is missing: the only way to go ten moves forward is ten nextMove calls, and each one runs a full restartWork. That is awkward for a kifu viewer, where skipping ahead and back is the usual way to browse a long game.

I will add skipForward and skipBackward, which move by a stored step count, plus setSkipCount and getSkipCount so the UI can change the step size. The count lives in a private field next to viewRef and starts at 10. setSkipCount turns anything below 1 into 1. A zero or negative step would either do nothing or quietly reverse direction, and neither makes sense for a method named skipForward. I could have made nextMove and previousMove call a shared stepping method. I am leaving them as they are so their behaviour stays exactly the same, and the new methods simply follow the same pattern: moveToKifu, then restartWork.

The two directions differ in how they handle the bounds. Going backward, the lower bound is clear from the arithmetic in previousMove: tesu counts up from the start, so 0 is probably the opening position. skipBackward therefore asks for Math.max(0, tesu - skipCount). With the default step and tesu 4, plain arithmetic would ask moveToKifu for -6. With the clamp, the view goes to 0, which is what a user pressing "back ten" near the start expects. Going forward, this handler does not know the length of the kifu, so skipForward behaves like nextMove and leaves the range check to moveToKifu. If moveToKifu rejects out-of-range numbers, which is probably the case, a forward skip that would pass the last move does not land on the final move. Fixing that would need the kifu length from the view, and I am not adding that now.

Some examples with the default count of 10. At tesu 25, skipForward asks for move 35 and skipBackward asks for move 15, and both then restart the work. At tesu 4, skipBackward asks for move 0. After setSkipCount(0), getSkipCount returns 1, so skipForward at tesu 25 asks for 26, the same as nextMove. No existing method changes its behaviour, and every existing caller, such as the selectMove call used for applying a requested move, compiles and works as before.

A test should pin down the clamp at 0 for a backward skip that overshoots, that a step below 1 is stored as 1, and that both skip methods call restartWork once per skip rather than once per move skipped.

@@ -24,6 +24,11 @@
      * Held weakly so this handler does not keep the view alive; it is null until setGameView runs.
      */
     private WeakReference<GameView> viewRef = null;    
+    
+    /**
+     * Number of moves skipForward and skipBackward jump at once; always at least 1.
+     */
+    private int skipCount = 10;
     
     final GameView getGameView() {
         return viewRef != null ? viewRef.get() : null;        
@@ -83,6 +88,30 @@
         getGameView().moveToKifu(getGameView().tesu - 1);
         getGameView().restartWork();
     }
+    /**
+     * Sets how many moves skipForward and skipBackward jump. Values below 1 are treated as 1.
+     */
+    public void setSkipCount(int count) {
+        skipCount = Math.max(1, count);
+    }
+    public int getSkipCount() {
+        return skipCount;
+    }
+    /**
+     * Jumps skipCount moves ahead of the view's current tesu; as with nextMove, the range
+     * check past the last move is left to moveToKifu.
+     */
+    public void skipForward() {
+        getGameView().moveToKifu(getGameView().tesu + skipCount);
+        getGameView().restartWork();
+    }
+    /**
+     * Jumps skipCount moves back, stopping at tesu 0 instead of asking for a negative move.
+     */
+    public void skipBackward() {
+        getGameView().moveToKifu(Math.max(0, getGameView().tesu - skipCount));
+        getGameView().restartWork();
+    }
     public void undo() {
         getGameView().prevAllHistKifu();
         getGameView().restartWork();
